The plugin's agent ignores anything sent to it before `startAgent` runs. Module dependencies and build tags that arrive early are thrown away with no warning, so the backend can miss a module's dependency graph or a tag only because of when the lifecycle called in. The agent cannot send earlier, since it only learns its build session at start. Instead, it should keep those two kinds of events and deliver them right after the start event. Anything still waiting when the agent stops without ever starting should be discarded. Cached-skip notices need an immediate answer and keep returning ERROR.

Today the controller learns everything it needs to talk to the event service in `startAgent`. That method builds the `AgentDescriptor` from the build session in `execData`, calls `init` with the token, server and proxy, and sends the start event. Before that, `getEventsDispatcher` has nothing to hand out. `sendModuleDependencies` and `sendBuildTags` both check for a null dispatcher and quietly return, and the class comment says so plainly: until the start, every event is dropped. Nothing is logged and nothing is kept.

That silent drop is the gap. In the lifecycle, `sendModuleDependencies` is reached through a static `INSTANCE.eventsController` call, separate from the path that creates the controller and calls `startAgent`. Tags are sent with `execData.getBuildSessionId()` from the lifecycle. Whether either happens strictly after the start depends on the order the build tool drives the plugin, not on anything this class guarantees. When the order goes the other way, a module's dependency data or a tag simply vanishes, and the backend sees an incomplete build with no trace of why.

The data can't be sent early. The request builders read `execData.getBuildSessionData()` and `getBuildSessionId()` at send time, and those are only reliably filled in by the time the plugin is initialized. That is the same reason the agent itself waits. Holding the events and replaying them after the start fixes the gap. It also has a useful side effect: the replayed requests read the session data once it is complete, rather than whatever happened to be there when the event first arrived.

I hold only module dependencies and build tags. `sendBuildScanCachedSkipped` returns the backend's `CacheSkippedResult` to its caller, so it can't be deferred without inventing an answer. It keeps returning `CacheSkippedResult.ERROR` when the dispatcher is null, and its javadoc stays true. `notifyBuildEnd` and `stop` go through the base class's own send methods and are left alone in that respect.

The decision whether to hold an event can't rest on the dispatcher being null. There is a race. A caller could see a null dispatcher, then `startAgent` could finish and replay, and only then would the caller add its event to the held list, where nothing would ever send it. So I keep explicit `started` and `stopped` flags guarded by a private `pendingLock`. The sending methods check the flags and, if the agent hasn't started, add to the held data inside the same lock. `startAgent` ends by taking that lock, setting `started`, copying the held data and clearing it. Each event is therefore either held before the flip or sent directly after it.

The replay itself runs outside the lock. It simply calls `sendModuleDependencies` and `sendBuildTags` again, which now see `started` and take the normal path. That way no dispatcher call ever runs under `pendingLock`. `stop` is `synchronized` on the instance and takes `pendingLock` inside, while no path holds `pendingLock` and then waits on the instance, so the two locks can't deadlock. Reusing the public senders also means the replay builds exactly the same requests as a direct call: customer id, app, build, branch and the inner `getModuleDependencies()` data. The per-tag try/catch with its WARNING message still applies to replayed tags too.

I considered a single queue of lambdas, but two typed collections are easier to reason about and to clear. Module dependencies go in an `ArrayList` in arrival order. Tags go in a `LinkedHashMap` keyed by the build session id passed in, because `sendBuildTags` deliberately sends to that id rather than the one in `execData`. Each key maps to its own `LinkedHashMap` of category to value. One visible consequence is that two early calls with the same category for the same session end up as one send carrying the later value, where a started agent would have sent both. The backend would presumably keep the later value either way, and the field comment states the replacement. Copying with `putAll` also protects the held tags from later changes the caller makes to its own map.

On replay, dependencies go before tags, each in arrival order. That ordering is a choice, not something the backend is known to require.

Several edge cases get explicit handling. A null `ModuleDependencies` is still ignored, now before any locking, so it is never held. Null or empty tag maps are not held either, so an early null map is dropped just as before, when the null dispatcher returned before `entrySet` was touched. After the start, a null dispatcher still makes both methods return quietly, which keeps the old behaviour for whatever the base class does after its own stop.

If `stop` runs while the agent never started, the held events are cleared and `stopped` is set. Later calls are then dropped rather than piling up in a controller that will never send them, and a late `startAgent` finds `stopped` set and replays nothing. A second `startAgent` finds `started` already set and also replays nothing. If `startAgent` throws before reaching the replay, `started` stays false and the events keep waiting until `stop` discards them.

Take an example where module dependencies for one module and the tags {"env": "ci"} for session "bs-1" arrive before `startAgent`. Under the present lines both calls hit a null dispatcher and return, so neither reaches the event service. Under the new lines both are held. Then `startAgent` sends the start event, after which one `ModuleDependenciesRequest` is sent with the then-current customer id, app, build and branch, followed by `sendBuildTag("bs-1", "env", "ci")`.

A second example: a cached-skip notice for module "core" before the start returns `CacheSkippedResult.ERROR` today and still does afterwards. And if the same early tags arrive but the lifecycle goes straight to `stop`, nothing is sent, and the held tags are gone before the shutdown event.

Several comments become false and need rewording. The class javadoc must describe holding instead of dropping, and name the ERROR and discard exceptions. The comment in `sendModuleDependencies` that equates a null dispatcher with "not started" must go, and the `sendBuildTags` javadoc must mention early tags. The stop comment gets a line about discarding held events. The change needs imports for `ArrayList`, `LinkedHashMap` and `List`.

Tests should pin down that early dependencies and tags produce no dispatcher calls until `startAgent`, and then appear after the start event in arrival order. They should check that direct sends after the start behave exactly as before, and that the later value wins for a repeated early tag category. A stop without a start should send nothing held, and a second `startAgent` should replay nothing. Finally, a concurrency test should fire `sendModuleDependencies` from several threads while `startAgent` runs and assert that every payload is sent exactly once.

@@ -25,12 +25,17 @@
 import io.velradex.plugins.engine.api.ProjectDescriptor;
 import io.velradex.plugins.engine.lifecycle.BuildEndInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The plugin's agent on the event service. It learns its build session only once the plugin is
- * initialized, so it starts on startAgent; until then every event is dropped.
+ * initialized, so it starts on startAgent. Module dependencies and build tags that arrive before
+ * then are held and sent right after the start event; cached-skip notices cannot wait for an
+ * answer and still return ERROR, and anything held when stop comes first is discarded.
  */
 public class PluginAgentEventsController extends AgentEventsController {
 
@@ -40,6 +45,25 @@
      * later calls.
      */
     private final PluginExecData execData;
+
+    /**
+     * Guards started, stopped and the pending collections, so an event is either held before the
+     * start or sent after it, never lost between the two.
+     */
+    private final Object pendingLock = new Object();
+
+    private boolean started;
+
+    private boolean stopped;
+
+    /** Module dependencies received before startAgent, in arrival order. */
+    private final List<ModuleDependencies> pendingModuleDependencies = new ArrayList<>();
+
+    /**
+     * Build tags received before startAgent, per build session id in arrival order; a later tag
+     * of the same category replaces the earlier value.
+     */
+    private final Map<String, Map<String, String>> pendingBuildTags = new LinkedHashMap<>();
 
     public PluginAgentEventsController(PluginExecData execData) {
         super();
@@ -78,13 +102,52 @@
         // in ToolInfo, paired with the build tool version.
         sendStartEvent(configProperties,
                 new AgentStartInfo.ToolInfo(pluginGoal.getPluginType().name(), pluginGoal.getBuildToolVersion()));
+        flushPendingEvents();
+    }
+
+    /**
+     * Marks the agent as started and sends what was held before the start: module dependencies
+     * first, then build tags, each in arrival order. The held data is taken under the lock and
+     * sent outside it, so events arriving meanwhile go straight to the dispatcher.
+     */
+    private void flushPendingEvents() {
+        List<ModuleDependencies> moduleDependenciesToSend;
+        Map<String, Map<String, String>> buildTagsToSend;
+        synchronized (pendingLock) {
+            if (started || stopped) {
+                return;
+            }
+            started = true;
+            moduleDependenciesToSend = new ArrayList<>(pendingModuleDependencies);
+            buildTagsToSend = new LinkedHashMap<>(pendingBuildTags);
+            pendingModuleDependencies.clear();
+            pendingBuildTags.clear();
+        }
+        for (ModuleDependencies moduleDependencies : moduleDependenciesToSend) {
+            sendModuleDependencies(moduleDependencies);
+        }
+        for (Map.Entry<String, Map<String, String>> entry : buildTagsToSend.entrySet()) {
+            sendBuildTags(entry.getKey(), entry.getValue());
+        }
     }
 
     public void sendModuleDependencies(ModuleDependencies moduleDependencies) {
+        // Null dependencies: nothing is sent or held and no error is raised.
+        if (moduleDependencies == null) {
+            return;
+        }
+        // Before startAgent the dependencies are held and sent once the agent has started.
+        synchronized (pendingLock) {
+            if (!started) {
+                if (!stopped) {
+                    pendingModuleDependencies.add(moduleDependencies);
+                }
+                return;
+            }
+        }
         AgentEventsDispatcher dispatcher = getEventsDispatcher();
-        // A null dispatcher, taken as the agent not having started, or null dependencies: nothing
-        // is sent and no error is raised.
-        if (dispatcher == null || moduleDependencies == null) {
+        // After the start, a null dispatcher means nothing is sent and no error is raised.
+        if (dispatcher == null) {
             return;
         }
         BuildSessionData buildSession = execData.getBuildSessionData();
@@ -132,9 +195,18 @@
 
     /**
      * Each tag is sent on its own: category and value; a failed one does not stop the others.
+     * Tags given before startAgent are held per build session id and sent after the start event.
      */
     public void sendBuildTags(String buildSessionId, Map<String, String> buildTags) {
         // Tags go to the buildSessionId passed in, not to the one held in execData.
+        synchronized (pendingLock) {
+            if (!started) {
+                if (!stopped && buildTags != null && !buildTags.isEmpty()) {
+                    pendingBuildTags.computeIfAbsent(buildSessionId, id -> new LinkedHashMap<>()).putAll(buildTags);
+                }
+                return;
+            }
+        }
         AgentEventsDispatcher dispatcher = getEventsDispatcher();
         if (dispatcher == null) {
             return;
@@ -153,6 +225,13 @@
      */
     @Override
     public synchronized void stop() {
+        // Anything still held was never sent because the agent never started; it is dropped, and
+        // later events are no longer held.
+        synchronized (pendingLock) {
+            stopped = true;
+            pendingModuleDependencies.clear();
+            pendingBuildTags.clear();
+        }
         // The shutdown event is sent first; the base stop runs only after it returns.
         sendShutdownEvent();
         super.stop();
